The notice tests can only ask the stub server for a notice by its id. A test that sends a brand-new notice has no id to go by and wants to find it by its title, as the send test already does by calling `serverNotice("title", "周五春游")`. That call does not compile against the shared base today. Tests should be able to look up a stub-server notice by any field. They should also be able to wait for such a notice to arrive. If it never turns up, the failure should say which field and value were missing, rather than surfacing later as a NullPointerException.

The base class has a single lookup, `serverNotice(String id)`. Inside `synchronized (api)` it returns `Seed.find(api.data(), "notices", "id", id)`. The field name "id" is fixed in that call. The notice tests that reply to seeded notices can use it, because they know the seeded ids such as "23" or "33". A test that creates a notice through the app is different. The stub server assigns the id, so the test only knows what it typed, such as the title. The send test already calls `serverNotice("title", "周五春游")` with two strings. No such overload exists, so that test cannot compile today.

`Seed.find` already takes the key to match on as an argument, so nothing has to be rewritten to search by another field. The fix is to expose that argument. I add `serverNotice(String field, String value)`, which holds the same lock on `api` and passes the field through. The id variant then becomes a one-line delegation to `serverNotice("id", id)`. This keeps a single place that touches `api.data()` under the lock, and the id variant returns exactly what it returns now. I considered a second copy of the synchronized block with "title" fixed, but that only moves the problem to the next field a test wants, such as a type or the sender. Matching through the same call that works for "id" is the narrowest change.

The second gap is what happens after waiting. The send test writes `waitFor(() -> serverNotice(...) != null, 10000)` and then fetches the notice again to inspect it. If the notice never arrives, the next `getString` or `getJSONArray` call on null fails with a NullPointerException. That exception says nothing about which notice was expected. I add `awaitServerNotice(field, value, timeoutMs)`. It runs the same `waitFor` with the same predicate, then looks the notice up once more. If that lookup is null, it throws an AssertionError naming the field, the value and the timeout. Otherwise it returns the notice. A shorter form uses the 10000 ms that `openSchoolTab` and the existing tests use.

I keep the explicit null check even though `waitFor` may already fail by itself on timeout. Its behaviour on timeout is defined elsewhere and probably has to be checked. Either way the helper never hands back null. If `waitFor` throws first, its own message wins. If it returns quietly, the new message explains what was missing.

There are two examples. Today `serverNotice("23")` yields the seeded notice whose "id" is "23". Under the new code it yields the same object, because the call becomes `Seed.find(api.data(), "notices", "id", "23")` exactly as before. Today `serverNotice("title", "周五春游")` does not exist. Under the new code it returns null until the app's send request lands on the stub server, and then returns the stored notice with that title. That is what the send test's `waitFor` predicate and its following `JSONObject n = ...` need.

There are some edge cases. If several notices share the value, only one comes back. It is whatever `Seed.find` returns first, probably the earliest stored, and I say "first" in the comment rather than promise more. For titles a test makes up itself that is fine. A field absent from a notice should simply not match, assuming `Seed.find` treats it that way for "id" as well. The lambda in `awaitServerNotice` captures `field` and `value`, which are effectively final parameters, so it compiles in the same style as the existing lambdas. `waitFor` is called without a `throws` clause in `openSchoolTab`, so it throws no checked exception and the new helpers need none either.

Nothing else in the file has to change. The id overload keeps its name and signature, so every existing `serverNotice("33")` and `serverNotice("23")` call behaves as now. No new imports are needed: `JSONObject`, `Seed` and `waitFor` are already in use, and `AssertionError` is in `java.lang`. I do not touch the existing callers. They may move to `awaitServerNotice` later, but that is their own change.

I also keep the comment on the id variant as it is and give the new methods comments in the file's terse style. Each new comment states what comes back, and the field lookup's comment says when null is possible.

A test of the helpers should pin down two things. First, `serverNotice("id", "23")` and `serverNotice("23")` must return the same notice. Second, after the app sends a notice titled "周五春游", `awaitServerNotice("title", "周五春游")` must return that notice with the expected title. A lookup for a title that nobody sends should fail with the new message rather than a NullPointerException.

@@ -70,8 +70,30 @@
 
 	/** The notice of the stub server with that id. */
 	protected JSONObject serverNotice(String id) {
+		return serverNotice("id", id);
+	}
+
+	/**
+	 * The first notice of the stub server whose field has that value, such as the
+	 * title of a notice that a test has just sent; null while there is none.
+	 */
+	protected JSONObject serverNotice(String field, String value) {
 		synchronized (api) {
-			return Seed.find(api.data(), "notices", "id", id);
+			return Seed.find(api.data(), "notices", field, value);
 		}
 	}
+
+	/** Waits up to timeoutMs for such a notice on the stub server, and hands it back. */
+	protected JSONObject awaitServerNotice(String field, String value, int timeoutMs) {
+		waitFor(() -> serverNotice(field, value) != null, timeoutMs);
+		JSONObject n = serverNotice(field, value);
+		if (n == null)
+			throw new AssertionError("no notice with " + field + " = " + value + " on the stub server after " + timeoutMs + " ms");
+		return n;
+	}
+
+	/** As above, with the ten seconds the notice tests wait elsewhere. */
+	protected JSONObject awaitServerNotice(String field, String value) {
+		return awaitServerNotice(field, value, 10000);
+	}
 }
